The coach sign-up's "Create Your First Team" page trusts whatever the create-team screen hands back. If that screen reports success but sends no data, no extras, or something other than a team under "team", the page crashes instead of staying put. A returned team without a gender crashes too, when the confirmation text is built.

The page should keep its create-team state when no usable team comes back, so the coach can retry or skip. A team with no gender should still be confirmed, with the gender part left out of the label. All other texts stay as they are.

Today `onActivityResult` checks only the request code, 1000, and `Activity.RESULT_OK`. It then calls `data.getExtras().getSerializable("team")` and casts the result to `FreeStyleMyTeamItems` without any checks. Three outcomes break it. A null `data` or a null extras bundle throws a NullPointerException. A non-team value under "team" throws a ClassCastException. A missing "team" key passes null into `nextPressed`, which then fails on `selectedTeam.getGender()`. These results do not come only from the framework. `CoachSignUpFragmentOne` forwards its own results into this fragment through `getInstance().onActivityResult(...)`, so whatever reaches that fragment also reaches this code. `nextPressed` also assumes the gender is always set, because both branches start with `selectedTeam.getGender().name()`.

I want one rule for a bad result: treat it as if no team was created. The page then keeps "Create Your First Team", the "Create a Team" button and a visible Skip button, which is exactly what the coach needs to try again or give up. I considered letting `nextPressed` accept null and show some fallback text. I rejected that because the rebound Next button would then start the invite-player screen with a null "EXTRA_INFO". A page that offers to invite players into a team that does not exist is worse than one that simply does not move on.

I pull the extraction into a small private static helper, `readTeam`. It returns null for a null intent or a null extras bundle. It returns the team only when the serializable under "team" is an instance of `FreeStyleMyTeamItems`, which also covers the missing-key case, since null is never an instance. `onActivityResult` calls `nextPressed` only when the helper returns a team. I keep the request-code and result-code checks exactly as they are and update the comment above the call so it states the new condition.

For the footer, the CoEd rule stays: "CoEd" keeps its name and every other gender name gets an "s". I move the label building into a second helper, `describeTeam`. It builds name, "/", age, then appends "/" and the gender part only when `getGender()` is non-null. The footer becomes that label followed by " has been created.\n Invite your players!", the same suffix both branches use today. The concatenation order and separators are unchanged, so every team that worked before produces the same string.

I leave name and age alone. They already go through string concatenation, which tolerates null, and I do not know the type of the age value. A null comparison on it might not even compile if it is a primitive, and a null check on the name would change no visible behaviour anyway.

Two examples. Hawks, age U12, gender Girl gives "Hawks/U12/Girls has been created.\n Invite your players!" today, and gives the same string after the change. Hawks, U12, no gender currently throws in `nextPressed` before the footer text is set. After the change it shows "Hawks/U12 has been created.\n Invite your players!", and Next opens the invite screen for that team as usual. A RESULT_OK with a null intent currently throws on `data.getExtras()`. After the change it leaves the header, footer and both buttons untouched.

The invite-player screen, Skip, `showFinish` and the unbinding stay as they are. Every caller line still compiles and behaves the same: `newInstance`, `getInstance`, `onActivityResult` and `showFinish` keep their signatures. Both helpers are private, so nothing outside the fragment sees them, and no new imports are needed because `Intent` and `FreeStyleMyTeamItems` are already imported.

A test should cover five cases. A request-1000 OK result with null data, one with an empty intent, and one with a String under "team" should all leave the header at "Create Your First Team" and Skip visible. A team with a null gender should produce the shortened label and switch the page to its second state. CoEd and non-CoEd teams should keep their current footer texts character for character.

@@ -144,9 +144,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000) {
             if (resultCode == Activity.RESULT_OK) {
-                // Only RESULT_OK for request 1000 reaches nextPressed; the team is read from the
-                // "team" extra and cast to FreeStyleMyTeamItems.
-                nextPressed((FreeStyleMyTeamItems) data.getExtras().getSerializable("team"));
+                // Only RESULT_OK for request 1000 with a FreeStyleMyTeamItems under the "team"
+                // extra reaches nextPressed; a result without one leaves the page in its
+                // create-team state so the coach can retry or skip.
+                FreeStyleMyTeamItems team = readTeam(data);
+                if (team != null) {
+                    nextPressed(team);
+                }
 
             }
         }
@@ -160,14 +164,9 @@
     public void nextPressed(final FreeStyleMyTeamItems selectedTeam) {
         textViewHeader.setText("Your first team has been created");
 
-        // Only CoEd keeps its name as is; any other gender gets an "s". A team named Hawks, age
-        // U12, gender Girl reads "Hawks/U12/Girls has been created." followed by the invite line.
-        if (selectedTeam.getGender().name().equals("CoEd")) {
-            textViewFooter.setText(selectedTeam.getName() + "/" + selectedTeam.getAge() + "/" + selectedTeam.getGender().name() + " has been created.\n Invite your players!");
-        } else {
-            textViewFooter.setText(selectedTeam.getName() + "/" + selectedTeam.getAge() + "/" + selectedTeam.getGender().name() + "s has been created.\n Invite your players!");
-
-        }
+        // A team named Hawks, age U12, gender Girl reads "Hawks/U12/Girls has been created."
+        // followed by the invite line; without a gender it reads "Hawks/U12 has been created.".
+        textViewFooter.setText(describeTeam(selectedTeam) + " has been created.\n Invite your players!");
 
 
         buttonNext.setVisibility(View.VISIBLE);
@@ -192,6 +191,34 @@
     }
 
 
+    /**
+     * Returns the team carried as the serializable extra "team", or null when the result has no
+     * data, no extras, or holds something other than a FreeStyleMyTeamItems there.
+     */
+    private static FreeStyleMyTeamItems readTeam(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object team = data.getExtras().getSerializable("team");
+        if (team instanceof FreeStyleMyTeamItems) {
+            return (FreeStyleMyTeamItems) team;
+        }
+        return null;
+    }
+
+    /**
+     * Builds name/age/gender for the footer. Only CoEd keeps its name as is; any other gender
+     * gets an "s". A team without a gender is shown as name/age.
+     */
+    private static String describeTeam(FreeStyleMyTeamItems team) {
+        String label = team.getName() + "/" + team.getAge();
+        if (team.getGender() == null) {
+            return label;
+        }
+        String gender = team.getGender().name();
+        return label + "/" + (gender.equals("CoEd") ? gender : gender + "s");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
